The final-amount list shows each user's plan, paid, gain and final amounts, but tapping a row does nothing. A screen built on this list can't respond when an admin picks a user, for example to open that user's details. Rows should report taps to an optional listener, passing the tapped user and their position. The loader row should never report a tap.

Today the adapter only displays data. `ViewHolder.onBind` reads `userdata.get(position)` and fills the seven text views, and that is all. No click handling is set up anywhere, so a hosting fragment has no way to learn which user an admin picked. The holder already declares an `ll_user_datails` field that is never bound, which suggests a user-details interaction was intended. The code just never provides a way to reach it.

I want a small listener type next to the adapter's fields, plus a public setter so the fragment can register one. The callback receives the `DisplayUserFinalamount` and its position. With the item in hand, the caller doesn't need to reach into the adapter's private list. I considered binding the click to `ll_user_datails`, but its view id is not looked up in the constructor, so depending on it is guesswork. I'll put the click on `itemView`, which every holder has, so the whole row reacts. The listener is optional and starts out null. When nothing is registered, a tap does nothing, which matches today's behaviour. The existing calls from the fragment (`clear`, `removeLoading`, `addAll`, `addLoading`) are unaffected.

The position passed to `onBind` can go stale by tap time. `add` reports inserts at the end, `removeLoading` drops the last entry, and `clear` removes from index 0 one at a time, so rows shift after they are bound. For that reason the click handler reads `getAdapterPosition()` when the tap happens rather than capturing the bind position. It also skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. I assume `BaseViewHolder` extends `RecyclerView.ViewHolder`, since the adapter is typed on it. That still has to be checked, but the holder already relies on `itemView` through `super(itemView)`. The loader row is built as `FooterHolder`, which gets no listener, so a row bound as the loader never reaches the callback, though a blank entry that items appended after `addLoading` push off the last position is bound as a normal row.

Two example taps. Suppose three users are loaded and the loader is off, and the admin taps the second row. Today nothing happens. With the change, the listener receives the second user with position 1. Now suppose the flag is on with three entries, so index 2 is the loader, and the admin taps it. Today nothing happens, and afterwards still nothing happens, because index 2 is a `FooterHolder`.

A test should check several things. A tap on a normal row delivers the same item that `getItem` returns for that position. A tap with no listener registered does not throw. After `removeLoading` or further `add` calls shift rows, the reported position is the current one and not the bind-time one. Tapping the loader row never reaches the listener.

@@ -37,6 +37,19 @@
     private ArrayList<DisplayUserFinalamount> userdata;
 
     Context context;
+
+    /**
+     * Receives taps on user rows; the loader row never reports a tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DisplayUserFinalamount item, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public UsersFinalAmountAdapter(Context context) {
         this.context = context;
@@ -165,6 +178,18 @@
             tvTotalPayAmount.setText(item.getTotalPayAmt());
             tvTotalProfilAmount.setText(item.getTotalGainAmt());
             tvFinalAmount.setText(item.getFinalAmt());
+
+            // Reads the position at tap time, since rows can shift after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClickListener.onUserClick(userdata.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
